The ID-number field on the real-name page lets through input that can never be a valid number. An X or x is accepted anywhere, so "110105X1990…" or several X characters can be typed or pasted. Full-width and other non-ASCII digits are accepted too, because any Unicode digit counts, and a Chinese keyboard in full-width mode produces exactly those. A lowercase x also reaches the controller unchanged. The field should accept only ASCII digits, at most 18 characters, with X allowed only as the last character. A typed x should be stored and submitted as X.

The card field has a single input filter, an anonymous subclass of InputFilter.LengthFilter(18) whose filter method replaces the parent logic entirely. It does two things. First, it rejects the insertion when the current length of cardCode, minus the replaced range, plus the trimmed incoming text would pass 18. Second, it loops over source from start to end and rejects the insertion if any character is neither Character.isDigit nor char 88 or 120, that is X or x. If both checks pass it returns source.

The main weakness is that the character check only looks at the incoming characters, one at a time, with no idea where they land. An X is accepted at any position, and nothing stops a second X. In an ID number the X stands only as the final check character. So the filter accepts text the backend can only refuse, and the user gets no hint while typing. For example, take sixteen digits "1101051990010112". Under the present lines, typing "X" and then "3" gives "1101051990010112X3". Both keystrokes pass, because each character is allowed on its own and the length stays at 18.

The second weakness is Character.isDigit, which the existing comment already notes accepts non-ASCII digits. That matters here more than usual. A Chinese input method in full-width mode sends '１' rather than '1', and isDigit returns true for it, so a number that looks right on screen goes to realNameController.realName in characters the server will not match. The third, smaller issue is that a lowercase x passes straight through. onClick sends cardCode's text raw, so the same number can be submitted in two spellings.

I want the filter to judge the text as it would read after the change, not the fragment being inserted. The position of an X only makes sense against its neighbours. I will build that text from dest up to dstart, then source from start to end, then dest from dend onward. A small static helper then decides whether it may stand in the field: no more than 18 characters, each an ASCII '0' to '9', except that the very last may be X or x. Putting the rule in one helper keeps the filter short and gives a test a single, pure function to pin down. I will give the 18 a name, because it appears both in the LengthFilter constructor and in the helper, and the two must not drift apart.

Using dest instead of cardCode.getText() is the correct input for this callback. dest is the spanned text the filter is asked about. The two normally hold the same thing, so the length behaviour for ordinary typing stays as it is. With the result length computed as dest length minus (dend - dstart) plus (end - start), the 17-characters-plus-"12" case still gives 19 and is still rejected whole, not truncated. The old trim made no practical difference, since a space was always rejected by the character loop anyway.

Deletions need care. With a whole-text rule there is a risk of refusing a backspace. But removing characters can neither put anything after a trailing X nor lengthen the text, so valid text stays valid. I will let any call with start == end through at once. That covers backspace and the clear icon's setText(""), so clearing keeps working and the watcher still hides the icon.

For the lowercase case, after the check passes I take source from start to end as a string. If it holds an 'x', I return it with 'x' replaced by 'X'. Android then inserts the replacement in place of that range. Otherwise I return null, which accepts the insertion as typed. The old code returned the whole source, which is only right when start is 0 and end is the full length; null is the documented way to accept. A replacement string drops any spans on the inserted text. That only happens when an x is present, and is harmless in a number field.

I considered a stricter rule that pins X to exactly the 18th position. That would refuse to delete a middle digit of a complete number, because the X would slide to position 17. It would also stop someone typing an X before the digits are all in. "X only as the last character" fixes the real defect without making editing awkward. onClick stays as it is. Its comment, that nothing beyond the card filter is checked there, remains true, and the filter now guarantees the shape of what it sends.

Under the new lines, the sixteen-digit example with "X" then "3" behaves differently. "X" is accepted because it ends the text, but "3" is refused because the X would no longer be last, so the field stays at "1101051990010112X". Typing '１' anywhere is refused. Typing "x" after seventeen digits inserts "X" and the field reads eighteen characters ending in X. Pasting "12a" still inserts nothing. Selecting the X in "123X" and typing "4" gives "1234" and is allowed.

A test of the helper should cover several cases: eighteen ASCII digits, seventeen digits plus X, and seventeen digits plus x are valid. Nineteen digits, X in a middle position, two X characters, a full-width digit and a space are invalid. The empty text is valid. At the filter level, it should check that a deletion returns null, that an inserted "x" comes back as "X", and that an insertion placed before an existing trailing X is accepted while one after it is refused.

@@ -56,7 +56,16 @@
 
 public class FYRealNameFragment extends BaseFragemt implements View.OnClickListener {
 
+    /**
+     * Longest ID number the card field accepts.
+     */
+    private static final int CARD_CODE_MAX_LENGTH = 18;
+
     private EditText nameCode;
+    /**
+     * ID number field. Its input filter keeps it to ASCII digits, at most CARD_CODE_MAX_LENGTH
+     * characters, with an X allowed only as the last character.
+     */
     private EditText cardCode;
     /**
      * Help link: a click opens url in a browser and reports event 5010.
@@ -200,26 +209,34 @@
         });
         // setFilters replaces any filters already on the field, so this one filter is the only
         // input check.
-        cardCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18) {
+        cardCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_CODE_MAX_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole insertion is rejected, not cut down, when the current length less the
-                // replaced range plus the trimmed incoming text would pass 18. For example, with 17
-                // characters typed, pasting "12" gives 19 and nothing is inserted. Because filter is
-                // overridden without calling super, LengthFilter's own truncation never runs.
-                if (cardCode.getText().toString().length() - (dend - dstart) + (source.toString().trim().length()) > 18) {
+                // Deletions are always accepted: removing characters can neither lengthen the
+                // text nor put anything after a final X.
+                if (start == end) {
+                    return null;
+                }
+                // The check runs on the text as it would read after the change, so the position
+                // of an X is judged against the characters on both sides of the insertion. The
+                // whole insertion is rejected, not cut down, when it fails. For example, with 17
+                // characters typed, pasting "12" gives 19 and nothing is inserted, and pasting
+                // "12a" inserts nothing either. Because filter is overridden without calling
+                // super, LengthFilter's own truncation never runs.
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart);
+                result.append(source, start, end);
+                result.append(dest, dend, dest.length());
+                if (!isValidCardCode(result)) {
                     return "";
                 }
-                // Each incoming character must be a digit or an uppercase or lowercase X; one bad
-                // character rejects the whole insertion, so pasting "12a" inserts nothing.
-                // Character.isDigit also accepts non-ASCII Unicode digits.
-                for (int index = start; index < end; index++) {
-                    if (!Character.isDigit(source.charAt(index)) && !(source.charAt(index) == 88) && !(source.charAt(index) == 120)) {
-                        return "";
-                    }
-                }
-                // Returning the source unchanged accepts it as typed.
-                return source;
+                // A lowercase x is stored as X so the number is always sent in one form.
+                String inserted = source.subSequence(start, end).toString();
+                if (inserted.indexOf('x') >= 0) {
+                    return inserted.replace('x', 'X');
+                }
+                // Returning null accepts the insertion as typed.
+                return null;
             }
         }});
     }
@@ -443,4 +460,28 @@
         trackInfo.setExtra(FYJSONUtils.jsonObjectToJSON(new JSONObject(map)));
         FYPTrack.getInstance().track(trackInfo);
     }
+
+    /**
+     * Whether text may stand in the ID number field: no more than CARD_CODE_MAX_LENGTH
+     * characters, each an ASCII digit, except that the last one may be X or x.
+     */
+    private static boolean isValidCardCode(CharSequence text) {
+        int length = text.length();
+        if (length > CARD_CODE_MAX_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            // Character.isDigit is not used because it also accepts full-width and other
+            // non-ASCII digits, which the number must not contain.
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if ((c == 'X' || c == 'x') && index == length - 1) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
